The favourite connections pager keeps its page index when a new position rebuilds the pages nearest first. A user who swiped further then lands on an arbitrary favourite. After a move it should show the nearest favourite again, with a way to keep the old behaviour.

Today `updatePosition` stores the new position, sets `pagerAdapter.stateHolder.reloadRequired` and calls `updateContent`. That method rebuilds the pages through `updateConnections(position, true)`, clears the flag, resizes the pager and shows or hides the module. The pager's current item is never touched. The pages are ordered nearest first, so after a position change the index the user was on usually points at a different favourite. Take favourites A, B and C with the user on index 2, which shows C. A move reorders them to C, A, B. The pager stays on index 2 and now shows B, which is neither the nearest favourite nor the one the user picked.

I want the pager to turn back to index 0, the nearest favourite, whenever the pages are rebuilt for a new position. I also want a public switch on the view, on by default, so a host that prefers the current behaviour can turn it off. In the same example the pager then shows C at index 0. With the switch off it stays on index 2 and shows B, exactly as now. I considered following the chosen favourite to its new index instead. That would need knowledge of what identifies a page inside the adapter. Resetting to the nearest page also matches what the module promises: nearest first.

A rebuild is recognised by reading `reloadRequired` before `updateContent` clears it. Plain refreshes therefore leave the page alone, and so does `bind` unless the adapter starts with the flag set. The jump only happens when `hasPages` is true, so a hidden, empty pager gets no `setCurrentItem` call. It is skipped when the pager already shows index 0. It uses `setCurrentItem(0, false)` so the page does not scroll visibly through the others. The method comment has to mention the new step.

A test should swipe the pager to a later page, call `updatePosition` and expect `getCurrentItem()` to be 0. With the switch off it should expect the index to be unchanged. A further case should cover a position update that yields no pages, where nothing is selected and the module stays hidden.

@@ -31,6 +31,11 @@
     public ConnectionPagerAdapter pagerAdapter;
     /** The last position handed to the module (null: none known). */
     public GeoPositioning position;
+    /**
+     * Whether the pager turns back to the first, nearest favourite when its pages are rebuilt
+     * for a new position. Off: the pager is left on the page index it shows.
+     */
+    public boolean showNearestOnReload = true;
 
     public HomeModuleFavoriteConnectionsView(Context context) {
         super(context);
@@ -55,13 +60,20 @@
         updateContent();
     }
 
-    /** Builds the pages again when the pager state asks for it, else refreshes them. */
+    /**
+     * Builds the pages again when the pager state asks for it, else refreshes them. After a
+     * rebuild the pager turns back to the first, nearest page if {@link #showNearestOnReload} is set.
+     */
     public void updateContent() {
         if (pagerAdapter == null) {
             return;
         }
+        boolean reloaded = pagerAdapter.stateHolder.reloadRequired;
         boolean hasPages = pagerAdapter.updateConnections(position, true);
         pagerAdapter.stateHolder.reloadRequired = false;
+        if (hasPages && reloaded && showNearestOnReload && pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, false);
+        }
         pager.getLayoutParams().height = ConnectionPagerAdapter.measurePageHeight(getContext(), getResources().getDisplayMetrics().widthPixels);
         pager.requestLayout();
         setVisibility(hasPages ? VISIBLE : GONE);
